AdviceFragment repeats itself. The test for "hosted by an install activity right now" is spelled out in the back, close and back-press handlers, the "button.back" event is posted from two of them, and the two toolbar variants each carry their own click handler that ends in the same call. There is also an onDestroyView override that does nothing of its own. Each of these rules should be stated once, so that a later change cannot reach one path and miss another. Pages must behave exactly as they do now, and everything subclasses override or call must keep its name and signature.

The class answers one question in several places: is this page inside the install flow, and is the activity it sits in still an install activity. onCreate stores the first half in a private flag, and onToolbarBack, onToolbarClose and onBackPressedDelegate each combine that flag with a fresh type check on the activity. The three conditions are identical, character for character, so the rule has three owners and nothing keeps them in step.

Two of those branches then do the same thing. onToolbarBack and onBackPressedDelegate both post "button.back" on the default EventBus when the condition holds. They differ only in what happens otherwise: the toolbar path calls onBackPressedSafe on the activity, while the delegate returns false and leaves the press to the host. So the shared part is "post the event if we are in the flow, and say whether we did", and a Boolean result serves both callers.

The close handler needs something slightly different, namely the install activity itself, because it calls exitConfirmation on it. Today it checks the type and then casts explicitly, since a property that may change cannot be smart-cast. If the question is asked as "give me the install activity, or null", the same answer serves all three handlers. Close holds it in a local and calls it directly, with no second cast.

That leads me to a private nullable property, installHost, with a getter that returns the activity through a safe cast when the flag is set and null otherwise. I want a getter and not a value stored in onCreate. The present comment says the activity property may change, and a stored reference would go stale in exactly that case. Computing it on each access keeps the check as fresh as it is now.

I also considered dropping the flag and relying on the type check alone. That would be shorter, but it changes the meaning: a page that was created outside the flow and later finds itself in an install activity would start posting install events, whereas today the false flag keeps it on the standalone path. The flag stays part of the condition. What can go is the split between the private install field and the public isInstall getter that only returns it. One isInstall property with a private setter gives readers the same Boolean under the same name and still stops anyone outside from writing it.

Take a page opened in AdviceActivity. onCreate sets the flag to false. On a toolbar back, the present condition is false at its first operand, so onBackPressedSafe is called and nothing is posted. In the new form installHost is null, postInstallBack returns false without posting, and onToolbarBack calls onBackPressedSafe. For the same page onBackPressedDelegate returns false before and after.

Now take a page inside an AbstractInstallActivity. The flag is true and the type check passes, so today onBackPressedDelegate posts "button.back", sets catchBackPressed to true and returns it. With the new form installHost is the activity, postInstallBack posts the same string on the same bus once, and the delegate returns its true. onToolbarClose reaches exitConfirmation on the same activity in both forms.

The awkward middle case is a page whose flag is true but whose activity property has become null. The present type check fails on null, so the handlers take the else branch, where the safe call does nothing, and the delegate returns false. A safe cast of null is null, so installHost is null and every path lands in the same place.

The toolbar is the other large repetition. Both variants build an anonymous ToolbarFactory.Toolbar whose single method calls onToolbarClose; only the method name differs, toolbarClose in the flow and toolbarBack when standalone. One handler that answers both callbacks can be passed to either build call. The standalone back icon must keep going through onToolbarClose and not onToolbarBack, odd as that reads, because a subclass that overrides only one of the two would otherwise see a different call. The comment about this moves to the shared handler.

I leave the two builder chains separate. Folding them into one chain with conditional steps would mean relying on whether each ToolbarFactory call returns the same instance, and on the order of back and title not mattering. The handler is the part that is truly duplicated; the chains show what each host offers. The one assumption here is that a toolbar built with only close never invokes toolbarBack, and the reverse for the standalone one. That is probably so, given how the builder is used, but it deserves a look in the factory.

The remaining simplifications are small and follow the same idea. The branch without a toolbar checks for AdviceActivity and then casts to it; a safe cast with a safe call hides the toolbar for that host and does nothing for any other, as now. toolbarTitleTestId maps a null identifier to null and anything else to a string lookup, which is what a safe let expresses. The onDestroyView override only forwards to its parent, so pages that call super.onDestroyView simply reach the parent's version directly.

Compatibility needs care because many install pages extend this class. Some override onBackPressedDelegate to return false, some override initToolbar or shouldShowToolbar, and some call onToolbarBack or onToolbarClose themselves. All of those members keep their names, visibility and return types, and the two new helpers are private, so no page can come to depend on them. A page that overrides the delegate to return false still posts nothing from there, since the posting happens only inside the base implementation.

A test should pin the observable outcomes for each host. With an install activity, toolbar back and the delegate each post exactly one "button.back", the delegate returns true, and close calls exitConfirmation. With AdviceActivity, nothing is posted, the delegate returns false, and both toolbar back and close end in onBackPressedSafe. A third case with the flag set and no activity should show no event and a false result. It is also worth checking that the icon in each toolbar variant reaches an overridden onToolbarClose, because the shared handler is the place where that could go wrong unnoticed.

@@ -20,30 +20,31 @@
 
 abstract class AdviceFragment : GaltalorFragment() {
 
-    private var install = false
-    val isInstall: Boolean
-        get() = install
+    var isInstall = false
+        private set
+
+    // The install activity hosting this page, or null when there is none. Looked up on every access
+    // because the activity property may change after onCreate.
+    private val installHost: AbstractInstallActivity<*, *>?
+        get() = if (isInstall) lorvivikActivity as? AbstractInstallActivity<*, *> else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here, before onViewCreated builds the toolbar, so initToolbar sees the right host
         // type.
-        install = lorvivikActivity is AbstractInstallActivity<*, *>
+        isInstall = lorvivikActivity is AbstractInstallActivity<*, *>
     }
 
     open fun onToolbarBack() {
-        // The host type is checked again because the activity property may change; the explicit
-        // cast below is needed since a property can't be smart-cast.
-        if (install && lorvivikActivity is AbstractInstallActivity<*, *>) {
-            CommonHelpers.postInstallEvent("button.back", EventBus.getDefault())
-        } else {
+        if (!postInstallBack()) {
             lorvivikActivity?.onBackPressedSafe()
         }
     }
 
     protected open fun onToolbarClose() {
-        if (install && lorvivikActivity is AbstractInstallActivity<*, *>) {
-            (lorvivikActivity as AbstractInstallActivity<*, *>).exitConfirmation()
+        val host = installHost
+        if (host != null) {
+            host.exitConfirmation()
         } else {
             lorvivikActivity?.onBackPressedSafe()
         }
@@ -56,34 +57,36 @@
 
     protected open fun initToolbar() {
         if (shouldShowToolbar()) {
+            // Back also goes through onToolbarClose, which for a standalone page ends in
+            // onBackPressedSafe.
+            val toolbar = object : ToolbarFactory.Toolbar() {
+                override fun toolbarClose() {
+                    this@AdviceFragment.onToolbarClose()
+                }
+
+                override fun toolbarBack() {
+                    this@AdviceFragment.onToolbarClose()
+                }
+            }
+
             // In the install flow the toolbar offers only close; standalone, it offers back plus a
             // title test identifier.
-            if (install) {
+            if (isInstall) {
                 ToolbarFactory
                         .start(this)
                         .title(toolbarTitle())
                         .close()
-                        .build(object : ToolbarFactory.Toolbar() {
-                            override fun toolbarClose() {
-                                this@AdviceFragment.onToolbarClose()
-                            }
-                        })
+                        .build(toolbar)
             } else {
                 ToolbarFactory
                         .start(this)
                         .back()
                         .title(toolbarTitle())
                         .titleContentDesc(toolbarTitleTestId())
-                        .build(object : ToolbarFactory.Toolbar() {
-                            override fun toolbarBack() {
-                                // Back goes through onToolbarClose, which for a standalone page
-                                // also ends in onBackPressedSafe.
-                                this@AdviceFragment.onToolbarClose()
-                            }
-                        })
+                        .build(toolbar)
             }
-        } else if (lorvivikActivity is AdviceActivity) {
-            (lorvivikActivity as AdviceActivity).hideToolbar()
+        } else {
+            (lorvivikActivity as? AdviceActivity)?.hideToolbar()
         }
     }
 
@@ -92,14 +95,19 @@
      * host activity.
      */
     override fun onBackPressedDelegate(): Boolean {
-        var catchBackPressed = false
+        return postInstallBack()
+    }
 
-        if (install && lorvivikActivity is AbstractInstallActivity<*, *>) {
-            CommonHelpers.postInstallEvent("button.back", EventBus.getDefault())
-            catchBackPressed = true
+    /**
+     * Posts the back event if the page is hosted by an install activity. Returns whether it did.
+     */
+    private fun postInstallBack(): Boolean {
+        if (installHost == null) {
+            return false
         }
 
-        return catchBackPressed
+        CommonHelpers.postInstallEvent("button.back", EventBus.getDefault())
+        return true
     }
 
     //region LORVIVIK_PROTECT_DESIGN_CUSTOMIZATION
@@ -115,11 +123,7 @@
         // The identifier is used as a string resource id; with none, the title has no content
         // description.
         val identifier = LorvivikViewTestIdentifier(R.string.mounting_advice_title).identifier
-        return if (identifier != null) getString(identifier.toInt()) else null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return identifier?.let { getString(it.toInt()) }
     }
     //endregion
 
